When sending tracking strings fails, the callback gets a plain Error with only a message or a cause. A batch refused with 404, one hit by a 503 and one answered with 204 can be told apart only by picking through text, so a caller cannot sensibly choose between keeping a batch and dropping it.

Every reported failure should carry the HTTP status, or say there was none, and tell whether sending the same batch again later could help. Callbacks, their arguments, and message texts and causes stay as they are; only the error's concrete type, and so its printed class name, may differ.

The failure callback receives two things: an error and the list of strings that was being sent. The list says which batch failed, but the error says very little about why in a form that code can use. There are four places that report a failure, and each of them builds a bare Error. The status code is known in two of them, since response.code() is already being logged there, and yet it never leaves this class as a number.

That matters because the four cases call for different reactions. A connection error or timeout is usually temporary. A 503 is too. A 404 or 400 will most likely be the same tomorrow, so keeping that batch only fills a queue. A 204 is odder still: the log line there says the string was sent, but it is reported as a failure with the text "Bad response!". A caller that resends on every failure would deliver that batch twice.

Today the only way to separate them is the text. For a 404 the message is "Bad response! " followed by whatever the response prints as, and for a 204 it is just "Bad response!" with no number at all. So even a caller willing to parse strings cannot recover the status in the second case. The information has to come from here, where the response is at hand.

I want the error object itself to carry it. The callback interface is declared elsewhere, and adding a parameter or a second method to it would force every implementer to change, including Tracker, which passes itself as the callback. A subclass of Error goes through the existing method untouched: code that takes an Error keeps working, and code that cares can check the type and ask. I will call it SendError and nest it in the client, since it means nothing apart from the calls made here.

It needs two questions answered. getStatusCode returns the HTTP status, or NO_STATUS when no response came in; I pick -1 for that because no real status is negative. isWorthRetrying gives the verdict on sending the same strings again. I could expose only the number and leave the verdict to callers, but the number alone cannot distinguish a timeout from a request that could not even be started, as neither has a status. That distinction is known only at the point of failure.

For answered requests the rule is short: 408, 429 and anything from 500 up are worth another try, everything else is not. Take a 503. At present the callback gets an Error whose message starts with "Bad response! ", and nothing more. With the new type the message is the same, getStatusCode gives 503 and isWorthRetrying gives true. For a 204 the message stays "Bad response!", the status is 204 and the verdict is false, which fits the log line saying the string did go out.

The two cases without a response need opposite answers. In onFailure the exception is an IOException, reached for connection errors and timeouts, so the verdict is true. One caveat belongs in the comment: a timeout can strike after the server has read the body, so a retry may still produce a duplicate. I do not think that justifies dropping the batch, but the caller should know. The catch block, by contrast, handles an exception from creating or enqueueing the call. The same request would probably fail the same way again, so the verdict there is false, still with NO_STATUS.

Compatibility deserves some care. Passing the IOException to the superclass constructor keeps both the cause and the message that Error derives from it, so getMessage and getCause give what they give now. The three text messages are passed through unchanged. What does differ is the concrete class, so printing the error shows the new class name in front of the message instead of java.lang.Error, and a comparison of getClass() with Error.class would no longer match. Neither is a sensible thing to depend on, but it is a visible difference. The constructors stay package-private, as only this client has reason to create these errors.

I am deliberately not retrying inside the client. The caller gets its list back and probably already has its own way of holding on to unsent strings; a hidden second attempt here would compete with that and delay the report. Nor do I turn the 204 into a success, since that would change which callback method runs for existing callers. The comment on callAsync should state that every failure arrives as a SendError, otherwise nobody would know to look for it.

Tests should pin the verdict at its edges: 499 is not worth retrying and 500 is, 408 and 429 are, 404 and 204 are not. They should also check that a connection failure yields NO_STATUS with a true verdict and the original exception as its cause, and that a request that cannot be enqueued yields NO_STATUS with a false one. Finally, each case should assert the existing message text and that the very same list comes back, since those are what current callers can already rely on.

@@ -35,6 +35,52 @@
     private static TrackerHttpClient mClient;
     private OkHttpClient mHttpClient;
 
+    /**
+     * The error handed to the callback for every failed send. It tells which HTTP status came back,
+     * if any, and whether sending the same strings again later could help.
+     */
+    public static class SendError extends Error {
+
+        /**
+         * Returned by getStatusCode when the request got no response at all.
+         */
+        public static final int NO_STATUS = -1;
+
+        private final int mStatusCode;
+        private final boolean mWorthRetrying;
+
+        /**
+         * For connection errors and timeouts, which are usually temporary.
+         */
+        SendError(IOException cause) {
+            super(cause);
+            mStatusCode = NO_STATUS;
+            mWorthRetrying = true;
+        }
+
+        /**
+         * For an unwanted response, or with NO_STATUS for a request that could not be started.
+         */
+        SendError(String message, int statusCode) {
+            super(message);
+            mStatusCode = statusCode;
+            // Request timeout, too many requests, and all server errors.
+            mWorthRetrying = statusCode == 408 || statusCode == 429 || statusCode >= 500;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /**
+         * False when the server has accepted or refused the strings for good. After a timeout this
+         * is true although the server may have read them, so a retry can deliver them twice.
+         */
+        public boolean isWorthRetrying() {
+            return mWorthRetrying;
+        }
+    }
+
 
     /**
      * Synchronized so that two threads arriving first at the same moment cannot each build their
@@ -62,7 +108,8 @@
      * Returns at once, and OkHttp calls the callback later on its own worker thread, not the main
      * thread. A 200 reports success, any other 2xx such as 204 reports "Bad response!", and a
      * non-2xx such as 404 reports the response text. An exception thrown while creating or
-     * enqueueing the call is logged and reported as a failure.
+     * enqueueing the call is logged and reported as a failure. The error passed to the callback is
+     * always a SendError, which holds the status code and tells whether a retry could help.
      */
     public void callAsync(Request request, final List<String> trackingStrs, final TrackingLoaderCallback callBack) {
         try {
@@ -71,8 +118,8 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Reached for connection errors and timeouts; the IOException is wrapped as
-                    // the cause of the Error.
-                    callBack.failLoadingTrackingString(new Error(e), trackingStrs);
+                    // the cause of the SendError.
+                    callBack.failLoadingTrackingString(new SendError(e), trackingStrs);
                 }
 
                 @Override
@@ -92,20 +139,21 @@
                         }
                         // Still a 2xx here, for example 204, but it is treated as a failure.
                         Log.d(TAG, String.format(">>> Tracking string sent, but response code is %d", response.code()));
-                        callBack.failLoadingTrackingString(new Error("Bad response!"), trackingStrs);
+                        callBack.failLoadingTrackingString(new SendError("Bad response!", response.code()), trackingStrs);
                     } else {
                         // Non-2xx codes such as 404 or 500 arrive here.
                         if (response.body() != null) {
                             response.body().close();
                         }
                         Log.d(TAG, String.format("Error when sending tracking string! code %d, %s", response.code(), response.toString()));
-                        callBack.failLoadingTrackingString(new Error("Bad response! " + response.toString()), trackingStrs);
+                        callBack.failLoadingTrackingString(new SendError("Bad response! " + response.toString(), response.code()), trackingStrs);
                     }
                 }
             });
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage(), ex);
-            callBack.failLoadingTrackingString(new Error("Bad sending string!!!"), trackingStrs);
+            // The same request would most likely fail again, so this is not worth retrying.
+            callBack.failLoadingTrackingString(new SendError("Bad sending string!!!", SendError.NO_STATUS), trackingStrs);
         }
     }
 
